A drop formula that divides by zero can evaluate to infinity or NaN, and that value is handled like any other result. It is written into the record's calculated column, saved to the buffer, and offered as the daily quantity of progress and service history entries, where it can spoil anything computed from it.

A non-finite result should never be stored. The calculated column and the buffer should receive null instead. A history entry should still be submitted, but with its existing quantity, and a service history entry should also keep its existing formula id and variables. All other results must behave as they do today.

The private `calculate` returns whatever `equationHelper.eval` produces, typed `Any?`, and none of its users asks whether that value is a usable number. Floating-point arithmetic does not fail on a division by zero: it yields an infinity, or NaN for zero divided by zero. The evaluator probably works in doubles for at least some equations, so a field variable of zero in a divisor is enough to produce such a value. Nothing between the evaluation and the `ActionCreator` calls stops it.

Take an equation that divides 10 by 0 and an evaluator that returns `Double.POSITIVE_INFINITY`. Today the column handler passes that infinity to `updateFlexibleDropCalculatedColumn`, and the buffer handler places it in `FormulaPayload`. The progress handler passes it to `FormulaUtils.getDoubleResult` and copies the outcome into `dailyQuantity`. I expect that conversion to let an infinity through or to fail on it, though that still has to be checked. With the new lines, the column and the buffer get null and the conversion is never called for this value. Dividing 10 by 4 gives 2.5, which is finite and reaches all of these places exactly as it does now.

The right replacement depends on what the destination holds. A calculated column is derived entirely from the formula, so leaving the old value there would show a number that no longer matches its inputs. Null says that there is no result. The same holds for the buffer, which keeps the formula and variables beside the output: the reader still sees which inputs were used, with no result attached. Both calls already take a value typed `Any?`, so null fits without any change of type. Whether each consumer shows null as an empty value is worth checking, but the types already allow for it.

A history entry is different, because it is a record in its own right and carries a quantity before the formula runs. Replacing that quantity with zero would invent a measurement, so I keep what the entry has. I also considered skipping the update call altogether, but the entry in the payload may carry other changes that the call is meant to deliver. Submitting the entry as it stands preserves those changes and the sequence of actions.

For the service history, the quantity, `dropFormulaId` and `dropFormulaVariables` belong together, since the id and variables describe what produced the quantity. Updating the last two while keeping the old `dailyQuantity` would claim that the new formula gave the old number. If an entry holds 12.0 from an earlier formula and the new one yields NaN, all three fields stay as they were. With a result of 2.5, all three are replaced, as they are today.

I could turn non-finite values into null inside `calculate` itself, which would cover every path in one spot. However, the history path could then no longer tell a non-finite result from a null that the evaluator returned, and it passes such a null to `getDoubleResult` today. To leave that case alone, `calculate` stays raw, one small predicate recognises the bad values, and the column and buffer handlers use a second helper that maps them to null.

The predicate looks only at `Double` and `Float`. Calling `toDouble()` on every `Number` would be shorter, but a very large `BigDecimal` overflows to infinity in that conversion and would be rejected although it is a valid value. Text results are also left alone, including the string "NaN", because a formula may return text and this check has no grounds to interpret it. Exceptions thrown by the evaluator also propagate as before.

Tests should use a stub equation helper that returns positive infinity, negative infinity and NaN, and check that the column and the buffer receive null. For both kinds of history they should check that the submitted entry equals the one in the payload. A finite double, an integer, a text and a null result should each be pinned to today's behaviour. The application constructs this middleware with only the equation helper, and that constructor call does not need to change.

@@ -28,7 +28,8 @@
 
     /**
      * Works like the package buffer handler but writes the raw result into payload.resultColumn of
-     * the rebuilt record via updateFlexibleDropCalculatedColumn.
+     * the rebuilt record via updateFlexibleDropCalculatedColumn. A non-finite result is written as
+     * null, because the previous value would no longer match the formula's inputs.
      */
     @BeforeAction(action = "CALCULATE_DROP_FORMULA")
     fun calculate(state: AppState, action: Action<FlexibleDropFormulaPayload>) {
@@ -37,7 +38,7 @@
         val flexible = Populator.populate(state, payload.flexible) as FlexibleEditable
         val variables = payload.formula
             .mergeColumnsWithVariables(state, flexible, payload.variables)
-        val result = calculate(state, payload.formula, variables)
+        val result = finiteOrNull(calculate(state, payload.formula, variables))
         ActionCreator.getInstance()
             .updateFlexibleDropCalculatedColumn(flexible, payload.resultColumn, result)
     }
@@ -53,24 +54,29 @@
         // evaluated twice with identical inputs.
         payload.progressHistory?.let {
             val result = calculate(appState, payload.formula, payload.variables)
-            val doubleResult = FormulaUtils.getDoubleResult(result)
-            ActionCreator.getInstance().updateProgressHistory(
-                it.copy(dailyQuantity = doubleResult)
-            )
+            // A non-finite result is no quantity, so the entry is submitted with the one it has.
+            val history = if (isNonFinite(result)) {
+                it
+            } else {
+                it.copy(dailyQuantity = FormulaUtils.getDoubleResult(result))
+            }
+            ActionCreator.getInstance().updateProgressHistory(history)
         }
 
         // Besides the quantity, the service history copy keeps the formula id and variables that
-        // produced it.
+        // produced it. The three belong together, so a non-finite result replaces none of them.
         payload.progressServiceHistory?.let {
             val result = calculate(appState, payload.formula, payload.variables)
-            val doubleResult = FormulaUtils.getDoubleResult(result)
-            ActionCreator.getInstance().updateProgressServiceHistory(
+            val serviceHistory = if (isNonFinite(result)) {
+                it
+            } else {
                 it.copy(
-                    dailyQuantity = doubleResult,
+                    dailyQuantity = FormulaUtils.getDoubleResult(result),
                     dropFormulaId = payload.formula.id,
                     dropFormulaVariables = payload.variables
                 )
-            )
+            }
+            ActionCreator.getInstance().updateProgressServiceHistory(serviceHistory)
         }
     }
 
@@ -85,7 +91,7 @@
         val result = calculate(appState, payload.formula, payload.variables)
         val buffResult = BufferPayload(
             bufferId = payload.bufferPayload.bufferId,
-            content = FormulaPayload(payload.formula, payload.variables, result)
+            content = FormulaPayload(payload.formula, payload.variables, finiteOrNull(result))
         )
         ActionCreator.getInstance().saveBuffer(buffResult)
     }
@@ -98,4 +104,21 @@
         prepareFormula(state, formula.equation, fields)
             .let { equationHelper.eval(it) }
 
+    /**
+     * True for NaN and both infinities, as a division by zero yields them. Only Double and Float
+     * are checked, since a large BigDecimal would overflow if it were converted first.
+     */
+    private fun isNonFinite(result: Any?): Boolean =
+        when (result) {
+            is Double -> !result.isFinite()
+            is Float -> !result.isFinite()
+            else -> false
+        }
+
+    /**
+     * Replaces a non-finite result with null and returns every other result untouched.
+     */
+    private fun finiteOrNull(result: Any?): Any? =
+        if (isNonFinite(result)) null else result
+
 }
